The player's progress UI does not follow the video's lifecycle. When a video fails to load, the loading spinner keeps showing and the seek bar keeps whatever range and position it had before. When playback completes, the video rewinds but the seek bar stays at the end until another frame arrives. Very long durations or positions are cut from long to int and can wrap to negative values. The spinner and seek bar should always match what the player is actually doing: loaded, failed, playing or rewound.

Today the listener touches the progress UI in only two places. `onLoadSuccess` hides `progressBar`, sets `videoState` to 1 and calls `seekBar.setMax((int)videoView.getDuration())`. `onNewFrame` calls `seekBar.setProgress((int)videoView.getCurrentPosition())`. `onLoadError` sets `videoState` to 2, shows a toast and logs. It never touches `progressBar` or `seekBar`. `onCompletion` calls `videoView.seekTo(0L)` and does nothing else.

That leaves three gaps. The first is that a failed load leaves the spinner visible for good, because only the success path hides it. The second is that after a failed load the seek bar keeps the max and progress of whatever was loaded before, so it shows a timeline for a video that does not exist. The third is that after completion the video sits at position 0 while the seek bar still shows the last frame's position. It only catches up if a new frame is delivered, which probably does not happen if the player stops at the end.

A smaller weakness sits in the narrowing. The comment in `onLoadSuccess` says duration and position are both narrowed from long to int so the seek bar and `seekTo` share one unit. A plain `(int)` cast does not cap a value, though. It wraps. A position of 3,000,000,000 becomes -1,294,967,296 and the seek bar then snaps to 0. A duration that large gives a negative max. Such lengths are unrealistic for a video file, but the conversion is used in every place the seek bar is fed, so I want it to be correct. Values below 0 should read as 0, and values above `Integer.MAX_VALUE` should read as `Integer.MAX_VALUE`.

I want all of this in one place so the four callbacks cannot drift apart again. I add a small static conversion that clamps a long into the int range, and an instance helper that sets a new seek bar range and puts the thumb back at 0. `onLoadSuccess` uses the range helper with `getDuration()`. `onLoadError` uses it with 0, which clears the timeline, and it also hides `progressBar`. `onNewFrame` uses the conversion on `getCurrentPosition()`. `onCompletion` sets the seek bar to 0 right after the `seekTo(0L)` it already does.

I considered a different approach: have `onCompletion` call `togglePlayback()` so the activity's own code resets everything. That would change the paused flag, and the existing comment says completion deliberately leaves that flag alone. I keep that behaviour and only move the seek bar. I also thought about remembering the last duration in a field and clamping each frame's position to it. The seek bar already clamps progress to its own max, so that would only repeat what the widget does. It would also add state that has to be kept consistent across loads, so I don't add it.

The edge cases are the negative and out-of-range values mentioned above, plus the order of calls in the range helper. I call `setMax` before `setProgress(0)`. For a valid new range, 0 is always inside it. For the error case the max becomes 0, and the progress goes to 0 with it. Resetting progress to 0 on a successful load is a small visible change. Before, the bar briefly kept the old video's position until the first frame of the new one arrived. Now it starts at the beginning, which is where a freshly loaded video is. `videoState` values and the toast and log text on error stay exactly as they are. So do `onClick`, `onLongClick` and the `ResetViewRunnable` scheduling.

I need to check whether these callbacks run on the UI thread before touching views from `onLoadError`. They probably do, since `onLoadError` already shows a toast and `onLoadSuccess` already changes `progressBar` visibility. The error path now follows the same pattern.

Two examples make the difference concrete. Take a 90-minute video, where `getDuration()` returns 5,400,000. Today and afterwards the max is 5,400,000, and a frame at 1,234,567 sets progress to 1,234,567. When playback ends, the seek bar today keeps showing roughly 5,400,000 after the rewind. Afterwards it shows 0 at the same moment as `seekTo(0L)`. Now take a load failure after that video. Today the spinner stays visible and the bar still shows max 5,400,000 at the old position. Afterwards the spinner is gone and the bar has max 0 and progress 0.

A test should pin down the conversion at its bounds. -1 should give 0, 0 should give 0, 5,400,000 should stay 5,400,000, and 3,000,000,000 should give 2,147,483,647. It should also cover the callbacks. `onLoadError` should leave `progressBar` gone, seek bar max 0, progress 0 and `videoState` 2. `onCompletion` should leave progress 0 without toggling playback. `onLoadSuccess` should set the max from the duration and the progress to 0.

The header comment of the class and the narrowing comment in `onLoadSuccess` both describe the old behaviour, so I update them. The header now says what completion and a load error do to the seek bar. The load-success comment now says values are capped rather than simply narrowed. The callback signatures do not change. `VrVideoActivity` still constructs the listener with itself, and `ResetViewRunnable` still reads `listener.activity` as before.

@@ -1,6 +1,7 @@
 /*
  * Turns video widget events into activity state. A click toggles playback, the load results set
- * videoState and the seek bar's range, each new frame moves the seek bar, and completion rewinds.
+ * videoState, hide the loading spinner and reset the seek bar's range (to zero on an error), each
+ * new frame moves the seek bar, and completion rewinds both the video and the seek bar.
  * A long click shows centerBar and schedules ResetViewRunnable on centerHandler, which recenters
  * the view and hides centerBar again.
  */
@@ -22,6 +23,29 @@
         this.activity = a;
     }
     
+    /**
+     * Converts a player time value to a seek bar value. Negative values become 0 and values
+     * beyond what an int can hold are capped instead of wrapping around when narrowed.
+     */
+    static int toSeekBarValue(final long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)value;
+    }
+    
+    /**
+     * Gives the seek bar a new range and moves it to the start. The max is set first so that 0
+     * always lies within the range.
+     */
+    private void resetSeekBar(final long duration) {
+        this.activity.seekBar.setMax(toSeekBarValue(duration));
+        this.activity.seekBar.setProgress(0);
+    }
+    
     @Override
     public final void onClick() {
         // In fullscreen stereo mode, briefly show the widget controls again
@@ -40,14 +64,19 @@
     
     @Override
     public final void onCompletion() {
-        // Rewinds to the start without changing the activity's paused flag.
+        // Rewinds to the start without changing the activity's paused flag. The seek bar follows
+        // at once, since no further frame may arrive to move it.
         this.activity.videoView.seekTo(0L);
+        this.activity.seekBar.setProgress(0);
     }
     
     @Override
     public final void onLoadError(final String errorMessage) {
         // videoState becomes 2 here and 1 on a successful load; the activity starts it at 0.
         this.activity.videoState = 2;
+        // Loading has ended, so the spinner goes away, and there is no timeline left to show.
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.resetSeekBar(0L);
         Toast.makeText(this.activity, " Error loading video: " + errorMessage, Toast.LENGTH_LONG).show();
         final String message = VrVideoActivity.logTag + " Error loading video: " + errorMessage;
         try {
@@ -65,9 +94,9 @@
     public final void onLoadSuccess() {
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.videoState = 1;
-        // Duration and frame position are both narrowed from long to int, so seek bar values and
-        // seekTo share one unit.
-        this.activity.seekBar.setMax((int)this.activity.videoView.getDuration());
+        // Duration and frame position both go through toSeekBarValue, so seek bar values and
+        // seekTo share one unit; values too large for an int are capped rather than wrapped.
+        this.resetSeekBar(this.activity.videoView.getDuration());
     }
     
     @Override
@@ -85,6 +114,6 @@
     
     @Override
     public final void onNewFrame() {
-        this.activity.seekBar.setProgress((int)this.activity.videoView.getCurrentPosition());
+        this.activity.seekBar.setProgress(toSeekBarValue(this.activity.videoView.getCurrentPosition()));
     }
 }
